The item table in the Variantenliste form has its outer box and all ten column dividers spelled out twice, once for the column headers and once for every item row. A comment has to warn that the numbers must change together. Moving a column today means finding the same offset in both places, and a missed one leaves headers and rows out of line. Please have the header and row grid described once, so the two cannot drift apart. The printed form must stay exactly as it is, and nothing changes for callers.

Both drawColumnHeaders and drawItemRow begin their grid with the same box, from x to x + 277 and 8 high, and follow it with ten moveTo and lineTo pairs at 17, 33, 49, 65, 86, 112, 139, 160, 181 and 202. I compared the two sequences pair by pair: offsets, order and height all agree, and the only difference is a stray space in one moveTo call of the row version. So this is one drawing described twice, not two drawings that happen to look alike.

The cause of the awkwardness is that the column layout has no single home. The comment above the header dividers says as much: it lists the numbers and warns that they recur in drawItemRow, drawSummaryRow and the cell offsets. Someone who widens a column in the header and overlooks the row still gets code that compiles and a form that renders, only with lines that no longer meet. That kind of slip shows up on paper and nowhere earlier.

I want the offsets in one constant array and the drawing in one small private method, drawColumnGrid, which draws the box and then loops over the array. Header and row each call it once. The array, rather than a method with the ten pairs written out, is worthwhile because every pair has the same shape and only the offset varies. With a loop, the column positions can be read in a single line, and a pair whose moveTo and lineTo disagree is no longer possible.

I considered passing the line width in as well, since drawItemRow sets .05 just before its grid. The header sets no width at that point, only calling drawDeliverySmallHeader first, so pulling the width into the shared method would force a value on the header or need a parameter that one caller has no use for. The width therefore stays with the row, and the shared method draws with whatever the canvas currently has, exactly as both places do now.

The summary row stays out of this. Its own comment says its boxes cover only the columns the summary fills, so the full grid would be wrong there, and picking dividers out of the array by index would read worse than the plain numbers. The caption and value cells keep their literals for the same reason: they combine the offsets with individual margins. That means the warning about changing things together is still needed, but it belongs on the array now, reworded so it names only what still repeats the numbers.

As an example, take x = 11 and y = 38.5 for an item row. The present lines draw a box from 11, 38.5 to 288, 46.5, then a first divider at 28 from 38.5 to 46.5, and so on to the tenth at 213. With the loop, the first element 17 gives 11 + 17 = 28 and the last, 202, gives 213, over the same height and after the same box. The header with the same x gets the same ten positions. Since x is a double, adding an int element yields the same value as adding the int literal does today.

Order matters on a canvas that builds paths, so I keep it: box first, then dividers from left to right, each as moveTo followed by lineTo. The header's extra path for the Prüfvermerke box starts with its own moveTo, so it does not depend on how the preceding divider was produced. In the row, the grid is still drawn before the check for null items, which keeps the empty rows of a blank form. CatalogSingleShippingForm only constructs the form and calls write, and neither signature moves.

A useful test would record the canvas calls for one header and one row and pin down the box plus ten dividers in each, at equal offsets, along with a blank form that still shows its row grid. One thing to check when compiling is that SlipLayoutBase does not already have an accessible method called drawColumnGrid with the same parameters; probably it does not.

@@ -35,6 +35,12 @@
  * Einlieferungsliste listing quantities and fees per variant.
  */
 public class VariantListForm extends SlipLayoutBase {
+
+	/**
+	 * Column dividers of headers and item rows, relative to the table's left edge. The same numbers
+	 * recur in drawSummaryRow and the cell offsets, so they must change together.
+	 */
+	private static final int[] COLUMN_DIVIDERS = {17, 33, 49, 65, 86, 112, 139, 160, 181, 202};
 
 	/**
 	 * Only compared with ShipmentFormat.GROSS to tick the Groß checkbox; any other value,
@@ -197,29 +203,7 @@
 
 	private void drawColumnHeaders(PdfCanvas canvas, double x, double y) throws IOException {
 		drawDeliverySmallHeader(canvas);
-		// Column dividers at 17, 33, 49, 65, 86, 112, 139, 160, 181 and 202 recur in drawItemRow,
-		// drawSummaryRow and the cell offsets, so they must change together.
-		canvas.drawRect(x, y, x + 277, y + 8);
-		canvas.moveTo(x + 17, y);
-		canvas.lineTo(x + 17, y + 8);
-		canvas.moveTo(x + 33, y);
-		canvas.lineTo(x + 33, y + 8);
-		canvas.moveTo(x + 49, y);
-		canvas.lineTo(x + 49, y + 8);
-		canvas.moveTo(x + 65, y);
-		canvas.lineTo(x + 65, y + 8);
-		canvas.moveTo(x + 86, y);
-		canvas.lineTo(x + 86, y + 8);
-		canvas.moveTo(x + 112, y);
-		canvas.lineTo(x + 112, y + 8);
-		canvas.moveTo(x + 139, y);
-		canvas.lineTo(x + 139, y + 8);
-		canvas.moveTo(x + 160, y);
-		canvas.lineTo(x + 160, y + 8);
-		canvas.moveTo(x + 181, y);
-		canvas.lineTo(x + 181, y + 8);
-		canvas.moveTo(x + 202, y);
-		canvas.lineTo(x + 202, y + 8);
+		drawColumnGrid(canvas, x, y);
 		// This path adds a box one header height tall above the headers from x 160 to 277, holding
 		// the Prüfvermerke caption set at the end.
 		canvas.moveTo(x + 160, y + 8);
@@ -253,27 +237,7 @@
 
 	private void drawItemRow(PdfCanvas canvas, double x, double y, int index) throws IOException {
 		canvas.setLineWidth(.05d);
-		canvas.drawRect(x, y, x + 277, y + 8);
-		canvas.moveTo(x + 17, y);
-		canvas.lineTo(x + 17, y + 8);
-		canvas.moveTo(x + 33, y );
-		canvas.lineTo(x + 33, y + 8);
-		canvas.moveTo(x + 49, y);
-		canvas.lineTo(x + 49, y + 8);
-		canvas.moveTo(x + 65, y);
-		canvas.lineTo(x + 65, y + 8);
-		canvas.moveTo(x + 86, y);
-		canvas.lineTo(x + 86, y + 8);
-		canvas.moveTo(x + 112, y);
-		canvas.lineTo(x + 112, y + 8);
-		canvas.moveTo(x + 139, y);
-		canvas.lineTo(x + 139, y + 8);
-		canvas.moveTo(x + 160, y);
-		canvas.lineTo(x + 160, y + 8);
-		canvas.moveTo(x + 181, y);
-		canvas.lineTo(x + 181, y + 8);
-		canvas.moveTo(x + 202, y);
-		canvas.lineTo(x + 202, y + 8);
+		drawColumnGrid(canvas, x, y);
 		// The grid is drawn before this check so blank forms still show empty rows.
 		if (items == null) {
 			return;
@@ -292,6 +256,14 @@
 		canvas.drawText(x, y, x + 17, y + 8, row.getVariantName(), LEFT, CENTER, true);
 		canvas.drawTextBox(x + 33, y, x + 49 - 1, y + 8, NumberFormatter.formatInt(row.getShipmentWeight().getGrams()), RIGHT, CENTER);
 		canvas.drawTextBox(x + 65, y, x + 80, y + 8, NumberFormatter.formatMoney(row.getBasePrice().getAmount()).trim(), RIGHT, CENTER);
+	}
+
+	private void drawColumnGrid(PdfCanvas canvas, double x, double y) throws IOException {
+		canvas.drawRect(x, y, x + 277, y + 8);
+		for (int divider : COLUMN_DIVIDERS) {
+			canvas.moveTo(x + divider, y);
+			canvas.lineTo(x + divider, y + 8);
+		}
 	}
 
 	private void drawSummaryRow(PdfCanvas canvas, double x, double y) throws IOException {
